The initial-tile mode of the category list behaves badly. Flipping it at runtime changes nothing until rows happen to be rebound. Flipping it back off leaves rows with a hidden icon and the tile still showing. Every rebind gives a tile a new random colour, so colours flicker while scrolling. A category name that is empty or starts with a space crashes the bind.

Switching the mode should update the list at once, in both directions. Each category should keep one colour. Any name should produce a tile without throwing. This matters because the mode is meant to be toggled.

Today the adapter has a single boolean, isTextual, that decides which branch of onBindViewHolder runs. When it is true, the bind hides mainImage, shows tvBack, paints tvBack with Color.parseColor(colors[getRandomNum()]) and sets its text to getFilterString of the category name. When it is false, the bind either calls setImageResource with the bundled drawable or hands the URL to Picasso. setTextual only assigns the field, so nothing on screen changes until RecyclerView decides to rebind a row. The class comment says exactly that, which describes the gap rather than a design.

There are three weaknesses, and they all sit in the initial-tile path. The first is that the toggle is lazy: after setTextual the visible rows keep their old look while rows scrolled in later get the new one, so the list shows a mix. The second is that the switch is one-way at the view level. The textual branch sets mainImage to GONE and tvBack to VISIBLE, but neither image branch touches visibility. A holder that was once bound in textual mode and is then bound with the flag off keeps its icon hidden and its tile showing, and Picasso loads into an ImageView nobody can see. The third is the colour. getRandomNum creates a new Random on each call and picks one of the ten shades, so the same category gets a different colour every time its row is rebound. The in-code comment admits this.

getFilterString has its own crash. It checks str.contains(" "), splits on a single space and takes element 0. For a name like " Maths" the split yields an empty first element, and charAt(0) throws StringIndexOutOfBoundsException. For an empty name the contains check fails and charAt(0) on the empty string throws the same way. The bind already trims the name before putting it into category, so the title text is fine; only the tile path breaks.

I want one coherent behaviour for tile mode. Changing the flag redraws the list immediately. Turning it off gives rows back the look their layout had. The colour follows the category, and the initial comes from the first non-space character.

For the toggle, setTextual compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is right here because every row's appearance depends on the flag; notifyItemRangeChanged over the whole count would amount to the same thing with more ceremony. The early return keeps callers that set the same value repeatedly from forcing needless rebinds. This is a behaviour change a caller can see, because setTextual now triggers a rebind. The code that builds this adapter constructs it with a list, a click callback and a layout id and does not appear to call setTextual, so nothing relies on the old lazy behaviour.

For restoring visibility, the easy move is to hard-code mainImage VISIBLE and tvBack GONE in the image branches. That assumes something about the two layouts the adapter is used with, custom_category_list and hd_category_list_item. I do not want to bake in an assumption about whether tv_short_name is visible by default in either of them. So the holder records the visibility both views have straight after inflation, and a small restoreImageMode method puts those values back. The non-textual branch calls it before choosing between the drawable and the Picasso load. That way each layout keeps whatever it declared, and the only thing the adapter undoes is what its own textual branch did.

There is one edge case here. tvBack comes from findViewById(R.id.tv_short_name). A layout without that id would have crashed in textual mode before, but in image mode it was never touched. If the constructor now blindly called tvBack.getVisibility(), such a layout would start crashing in the mode that works today. So the constructor reads tvBack's visibility only when tvBack is non-null and falls back to View.GONE otherwise, and restoreImageMode skips tvBack when it is null. mainImage needs no such care, because the image branches already dereference it unconditionally.

For the colour, I considered keying it on position, since the bind already has it. But position moves when the list is filtered or reordered, and the same category should look the same on both screens that use this adapter. The category name is the stable identity here. getTileColor takes the trimmed name's hashCode and reduces it into the palette with (hash % n + n) % n. I use that instead of Math.abs(hash) % n, because Math.abs(Integer.MIN_VALUE) stays negative and would index out of bounds. The palette strings in colors stay exactly as they are. The constructor parses them once into an int array, tileColors, rather than calling Color.parseColor on every bind. The constructor body runs after the colors initializer even though colors is declared further down, so the array is ready by then. With getRandomNum gone, the java.util.Random import goes too.

For the initial, getFilterString trims the name, returns an empty string when nothing is left, and otherwise returns the first character of the trimmed name. The old split on a space existed only to reach the first word, and after trimming, the first character of the whole string is the first character of the first word, so the split is no longer needed. I return an empty string for a blank name rather than some placeholder glyph. The tile then shows just its colour, which seems least surprising for a category that has no name to abbreviate.

Two example inputs show the difference. For "General Knowledge", the old code returns "G" and a shade that changes on each bind; the new code returns "G" and a shade from tileColors that is the same on every bind and on both screens. For " Maths", the old code splits into an empty first part and throws from charAt(0); the new code trims to "Maths" and shows "M". An empty name throws under the old lines and yields "" under the new ones.

Some things deliberately stay as they are. The click path still reports the position saved at bind time, the title still shows the trimmed name, the placeholder drawable for Picasso loads is unchanged, and the textual branch still hides the image and shows the tile the same way. The class comment and the comment on getFilterString need rewriting, because they describe the lazy toggle, the random shade and the crash. The comment beside the colour call changes from admitting flicker to stating that the shade follows the name.

A test should pin down several things. Binding the same category twice in textual mode gives the same background colour. Two adapters given the same name produce the same colour. setTextual(true) followed by setTextual(false) leaves a bound row's image at its layout visibility and tvBack back at its inflated state. Calling setTextual with the current value does not notify observers. getFilterString returns "M" for " Maths", "G" for "General Knowledge" and "" for both "" and "   ", with no exception.

The palette-index arithmetic is worth one direct check: a name whose hashCode is negative, and ideally Integer.MIN_VALUE itself, must still land inside the palette. That is exactly the case the naive Math.abs form gets wrong.

@@ -3,7 +3,9 @@
  * Each row shows the category name plus one of three things: a coloured initial tile, a bundled
  * drawable, or an image loaded from a URL. A row stores the position it was bound to, and a tap on
  * it passes that position to the OnCustomClick given at construction. The isTextual flag switches
- * rows to the initial tile, and it takes effect on rows bound after it is set.
+ * rows to the initial tile; changing it rebinds every row, and rows switched back to images get the
+ * visibility their layout gave them. A tile's colour is derived from the category name, so the
+ * same category keeps the same colour across rebinds and screens.
  */
 package gk.mokerlib.adapter;
 
@@ -22,7 +24,6 @@
 import gk.mokerlib.util.SupportUtil;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
     /**
@@ -32,6 +33,10 @@
     private boolean isTextual=false;
     private OnCustomClick onCustomClick;
     private int layoutRes;
+    /**
+     * Tile shades parsed once from colors, indexed by the hash of a category name.
+     */
+    private final int[] tileColors;
 
     public interface OnCustomClick{
         public void onCustomItemClick(int position);
@@ -40,6 +45,7 @@
         this.categoryBeen=categoryBeen;
         this.onCustomClick = onCustomClick;
         this.layoutRes = layoutRes;
+        this.tileColors = parseColors(colors);
     }
 
     @Override
@@ -48,7 +54,12 @@
     }
 
     public void setTextual(boolean textual) {
+        if (isTextual == textual) {
+            return;
+        }
         isTextual = textual;
+        // Every row's look depends on the flag, so all of them are rebound at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,13 +75,17 @@
             if(isTextual){
                 articleViewHolder.mainImage.setVisibility(View.GONE);
                 articleViewHolder.tvBack.setVisibility(View.VISIBLE);
-                // A random shade is picked on every bind, so a rebound row can change colour.
-                articleViewHolder.tvBack.setBackgroundColor(Color.parseColor(colors[getRandomNum()]));
+                // The shade follows the category name, so a rebound row keeps its colour.
+                articleViewHolder.tvBack.setBackgroundColor(getTileColor(categoryBean.getCategoryName()));
                 articleViewHolder.tvBack.setText(getFilterString(categoryBean.getCategoryName()));
-            }else if(SupportUtil.isEmptyOrNull(categoryBean.getImageUrl())){
-                articleViewHolder.mainImage.setImageResource(categoryBean.getCategoryImage());
             }else {
-                MainApplication.getInstance().getPicasso().load(categoryBean.getImageUrl()).placeholder(R.drawable.ad_place_holder).into(articleViewHolder.mainImage);
+                // Undo what an earlier textual bind of this holder may have hidden or shown.
+                articleViewHolder.restoreImageMode();
+                if(SupportUtil.isEmptyOrNull(categoryBean.getImageUrl())){
+                    articleViewHolder.mainImage.setImageResource(categoryBean.getCategoryImage());
+                }else {
+                    MainApplication.getInstance().getPicasso().load(categoryBean.getImageUrl()).placeholder(R.drawable.ad_place_holder).into(articleViewHolder.mainImage);
+                }
             }
         }
     }
@@ -94,13 +109,25 @@
         int position;
         ImageView mainImage;
         OnCustomClick onClick;
+        // Visibilities as inflated from the layout, restored when a row leaves textual mode.
+        int defaultImageVisibility, defaultBackVisibility;
         public ArticleViewHolder(View itemView, OnCustomClick onClick) {
             super(itemView);
             this.onClick = onClick;
             category = (TextView)itemView.findViewById(R.id.tv_cat_title);
             tvBack = (TextView)itemView.findViewById(R.id.tv_short_name);
             mainImage = (ImageView) itemView.findViewById(R.id.iv_cat_icon);
+            defaultImageVisibility = mainImage.getVisibility();
+            // A layout without the short name view still works in image mode.
+            defaultBackVisibility = tvBack != null ? tvBack.getVisibility() : View.GONE;
             itemView.setOnClickListener(this);
+        }
+
+        void restoreImageMode() {
+            mainImage.setVisibility(defaultImageVisibility);
+            if (tvBack != null) {
+                tvBack.setVisibility(defaultBackVisibility);
+            }
         }
 
         @Override
@@ -110,18 +137,29 @@
     }
     private String[] colors = {"#add68a","#64c195","#73bd40","#03a45e","#569834","#00864b","#417729","#006c3b","#7dcf51","#00c26e"};
 
-    private int getRandomNum() {
-        Random random=new Random();
-        return random.nextInt(colors.length);
+    private int[] parseColors(String[] source) {
+        int[] parsed = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            parsed[i] = Color.parseColor(source[i]);
+        }
+        return parsed;
     }
 
-    // First letter of the first word
+    // Same name, same shade; the double modulo keeps negative hashes inside the palette.
+    private int getTileColor(String name) {
+        int count = tileColors.length;
+        int index = (name.trim().hashCode() % count + count) % count;
+        return tileColors[index];
+    }
+
+    // First letter of the first word, or an empty string when the name is blank
     private String getFilterString(String str){
-        // For "General Knowledge", the split keeps "General" and "G" is returned. A name that is
-        // empty or starts with a space gives an empty first part, and charAt(0) then throws.
-        if(str.contains(" ")){
-            str=str.split(" ")[0];
+        // Leading and trailing spaces are ignored, so " Maths" gives "M" and "General Knowledge"
+        // gives "G". A name that is empty or only spaces leaves the tile without text.
+        String trimmed = str.trim();
+        if(trimmed.isEmpty()){
+            return "";
         }
-        return str.charAt(0)+"";
+        return trimmed.charAt(0)+"";
     }
 }
